In the preset editor, each slot can only be cycled forwards with the left mouse button. To go back one step, for example after clicking past the wanted skill, the player has to click through every other learned skill and the empty entry. A right click on a cell currently does nothing at all. It should step the slot backwards through the same list, wrapping around. That makes correcting a binding one click, and clearing a bound slot quick. Left-click behaviour must stay exactly as it is now.

The screen keeps no state. Every frame it reads the bindings from the player's ability data. A click in mouseClicked finds the cell under the cursor by recomputing each cell's bounds with in(). It then builds the list from choices(data) and picks the entry after the current binding with (indexOf + 1) % size. That entry goes to the server in a PresetEdit packet. The guard at the top sends anything other than button 0 straight to super.mouseClicked. So a right click on a cell is never treated as an edit.

This makes the cycle one-way, and the cost grows with the number of learned skills. With choices [a, b, null] and a slot holding b, overshooting to null takes two more left clicks to get back: null to a, then a to b. With more skills in the category it takes more. Only the forward direction is wired, even though the list, the wrap and the packet would all work the same in reverse.

The fix I want is a backward step on the right button. The screen needs no other new concept. The packet stays the same: PresetEdit(preset, slot, next) already carries an arbitrary target binding, so the server never learns which direction was clicked. Nothing about the protocol or the stored data changes. The local data is still left alone, and the shown binding still changes only when the server syncs back.

I am moving the step arithmetic out of mouseClicked into a small static helper, step(choices, current, forward). The modulo in the current expression only works going forward. Going backward from index 0 with a plain % would yield -1, which is an invalid index. Math.floorMod handles both directions in one expression and is standard library. Keeping the helper static and package-private also lets a test check the arithmetic directly, without building mouse events. I could have added a separate previous() next to the forward expression. That would duplicate the indexOf lookup and the stale-binding rule, so one helper with a direction flag is cleaner.

The stale binding needs care. Today indexOf returns -1 for a skill that is no longer among the choices, for example one from another category. The forward expression then gives (−1 + 1) % size = 0, the first choice. Feeding -1 into floorMod backward would give size − 2. That is an arbitrary middle entry for longer lists, and it is even a different kind of result for a list of length one. So I handle index < 0 explicitly. Forward goes to index 0, as before. Backward goes to the last entry, which is always none, because choices() always ends with null. For a stale binding, a right click therefore clears the slot. That seems the most sensible result.

Forward behaviour must stay byte-for-byte the same. For any index i from 0 to size − 1, floorMod(i + 1, size) equals (i + 1) % size. For i = -1, the explicit branch returns index 0, just as the old formula did. The existing test clicks cells via new MouseButtonEvent at the cell origin plus 5 and then reads the synced result. It should keep seeing the same bindings as long as it uses the left button.

Now some examples with choices [a, b, null]. A slot holding a: left gives b (as today). Right today falls through to super and nothing is sent. With the helper, right gives floorMod(-1, 3) = 2, which is null. A slot holding null: left gives (2 + 1) % 3 = 0, which is a, unchanged. Right gives floorMod(1, 3) = 1, which is b. A slot holding a stale skill x: left gives a as before, and right gives null. If the player has no castable skills, the list is just [null]. Both buttons then give null, since floorMod of anything with 1 is 0. That matches the current forward behaviour and avoids any division by zero.

Button handling has to stay narrow. Only button 0 and button 1 may enter the loop. Every other button, and any click while data() is null, still goes to super.mouseClicked exactly as now. A right click that hits no cell also reaches a super call, as it does today. A right click on a cell is consumed and returns true, the same way a left click is, including when there is no connection.

Some comments become false and need fixing. The file header says a left click picks the next binding. The class javadoc says "a click steps a slot". The example comment in mouseClicked describes only the forward wrap, and the note about indexOf -1 moves into the helper's javadoc. Rendering needs nothing new. The hover highlight comes from the same in() bounds, so the cell that lights up is still the one either button edits.

A test should check step directly. It should cover forward and backward on [a, b, null], wrapping at both ends, the stale-binding case in both directions, and the single-entry [null] list. An end-to-end case should also right-click a bound cell, in the style the existing test already uses, and check that the synced slot moves to the previous choice.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of PRESETS rows by SLOTS cells and reads every binding from the local player's
  * ability data each frame, so the screen keeps no state of its own. A left click on a cell picks
- * the next binding from choices() and sends a PresetEdit packet; the grid changes only when the
- * server's sync updates that data. Drawing and hit-testing share x0(), CELL_W and in(), so the
- * cell that lights up under the cursor is the one a click edits.
+ * the next binding from choices(), a right click the previous one, and either sends a PresetEdit
+ * packet; the grid changes only when the server's sync updates that data. Drawing and hit-testing
+ * share x0(), CELL_W and in(), so the cell that lights up under the cursor is the one a click edits.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -26,8 +26,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * The preset editor: the four presets and their four slots. A click steps a slot through the player's
- * learned, non-passive skills of its category and none; the bindings shown are the player's synced data,
+ * The preset editor: the four presets and their four slots. A left click steps a slot forward through the
+ * player's learned, non-passive skills of its category and none, a right click steps it backward through the
+ * same list; the bindings shown are the player's synced data,
  * which the server sends back after every edit.
  */
 public final class PresetEditScreen extends Screen {
@@ -70,9 +71,20 @@
                     && definition.category() != null && definition.category().equals(data.getAbility())) out.add(skill);
         }
         // null stands for an empty slot and always ends the list, so the cycle passes through none
-        // and the modulo in mouseClicked never divides by zero.
+        // and the modulo in step never divides by zero.
         out.add(null);
         return out;
+    }
+
+    /**
+     * The entry one step from current in choices, wrapping at both ends. A binding the list no longer
+     * holds (indexOf -1) steps forward to the first choice and backward to the last one, which is none.
+     */
+    static Identifier step(List<Identifier> choices, Identifier current, boolean forward) {
+        int index = choices.indexOf(current);
+        if (index < 0) return choices.get(forward ? 0 : choices.size() - 1);
+        // floorMod wraps a backward step from the first entry onto the last instead of going to -1.
+        return choices.get(Math.floorMod(index + (forward ? 1 : -1), choices.size()));
     }
 
     @Override
@@ -112,17 +124,19 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         PlayerAbilityData data = data();
-        if (event.button() != 0 || data == null) return super.mouseClicked(event, doubleClick);
+        // The left button (0) steps forward and the right button (1) backward; other buttons pass on.
+        boolean forward = event.button() == 0;
+        if ((!forward && event.button() != 1) || data == null) return super.mouseClicked(event, doubleClick);
         for (int preset = 0; preset < PlayerAbilityData.PRESETS; preset++) {
             for (int slot = 0; slot < PlayerAbilityData.SLOTS; slot++) {
                 // Cell bounds are recomputed from the indices; only the cell under the cursor goes
                 // on.
                 if (!in(event.x(), event.y(), x0() + LABEL_W + slot * CELL_W, TOP + preset * ROW_H)) continue;
-                // A binding the list no longer holds (indexOf -1) steps to the first choice.
                 List<Identifier> choices = choices(data);
-                // Steps to the entry after the current one, wrapping; e.g. with choices [a, b,
-                // null], b goes to null, and null goes (2 + 1) % 3 = 0, to a.
-                Identifier next = choices.get((choices.indexOf(data.getSlot(preset, slot)) + 1) % choices.size());
+                // Steps to the entry after or before the current one, wrapping; e.g. with choices
+                // [a, b, null], a left click takes b to null and null to a, a right click takes a
+                // to null and null to b.
+                Identifier next = step(choices, data.getSlot(preset, slot), forward);
                 // Local data is left alone, and the shown binding changes when the server syncs
                 // back; the click is consumed even without a connection.
                 if (minecraft.getConnection() != null) ClientPacketDistributor.sendToServer(new PresetEdit(preset, slot, next));
